The click handler for the device control dialog's direction buttons only works for the "down" button. The text views it recolours are fixed to txtDown, txtStop and txtUp, so attaching it to the stop or up button would give that button a solid background while colouring the wrong label. The same theme-dependent styling is also spelled out five times. The down button must keep its current behaviour, and any of the three buttons should be able to use this handler with correct label colours.

Today onClick flips a Boolean held in `state.value`. On deselect it gives `heatLayout` the outlined drawable, purple in the white theme and blue otherwise, and colours `R.id.txtDown` with either `white_grey_to_white_click` or plain white. On select it sets `heatState.value` and `coolState.value` to false and gives `heatLayout` the solid drawable with a white `txtDown` label. It then gives `blindLayout` and `upLayout` outlined drawables and colours `txtStop` and `txtUp` with the theme colour. The layouts and states come in as constructor arguments, but the three label ids are written straight into the method. Only the layouts and states are parameterised, so the class fits the down button alone. The dialog builds it as `new ButtonStateListener(this, down_ae, down, dvLayout, stop_ae, up_ae, stopUp, up)`, and that ordering is the only one where the fixed ids match the layouts.

Suppose someone builds it for the up button by passing `up` as the main layout and `down`/`stopUp` as the others. Selecting would make `up` solid but turn `txtDown` white, and `txtUp` would keep the outlined colour. The state toggling is correct for any button; only the labels are wrong. So the fix is to let each label id travel with its layout, the same way the layouts already do.

I considered working out the id from the layout's own children. That would mean searching the view tree, and it would guess at layout structure this class does not know. Passing the ids explicitly is simpler and matches how `setTextColor(owner, view, id, color)` is already called. The existing eight-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing `R.id.txtDown`, `R.id.txtStop` and `R.id.txtUp`. The dialog's current line therefore compiles and behaves exactly as before. All existing public fields keep their names, and the three ids are stored as new public final ints next to them, following the class's style.

The styling is the other half of the work. The outlined style is written three times and the solid style once, and the deselect branch writes the theme test as `!isWhiteTheme ? blue_button : purple_button` while the select branch inverts it for `blindLayout`. Both mean the same thing, but reading them side by side invites mistakes. I will put this into two private helpers, one outlined and one solid, each taking a layout and a label id. The outlined helper reads `isWhiteTheme(owner)` once and uses it for both the drawable and the text colour. onClick then becomes a few lines: toggle the states, make the chosen layout solid or outlined, and make the other two outlined. This assumes `isWhiteTheme` has no side effects, which is probably so given how freely the current code calls it. The header comment and the inline comments that name `txtDown` must be reworded to say the labels are configurable and default to the current ones.

Example: white theme, down entry false, old constructor. Before and after, a click sets down true and stop/up false. `down` gets `purple_solid_button` with a white `txtDown`, and `stopUp` and `up` get `purple_button` with `white_grey_to_white_click` on `txtStop` and `txtUp`. A second click sets down false, `down` gets `purple_button` and `txtDown` gets the grey-click colour. The same holds in the blue theme with blue drawables and white text. Now take the new constructor for the up button with ids `txtUp`, `txtDown`, `txtStop`. Selecting makes `up` solid with a white `txtUp`, and `down` and `stopUp` outlined with their own labels in the theme colour. The present lines cannot produce that result.

Deselecting still restyles only the chosen layout and leaves the others alone, as before. Label ids that do not belong to `view` are passed on to `setTextColor` unchanged, so whatever that method does with them today still applies.

A test should check, for both themes, that the old constructor gives the same backgrounds and label colours as today on select and deselect. It should also build the handler for the up and stop buttons and confirm that each label colour lands on the id paired with its layout.

@@ -1,8 +1,9 @@
 /*
  * Toggles one boolean action entry from a button in the device control dialog and restyles three
- * button layouts to match. Selecting the entry sets the two other entries to false, so it is then
- * the only one true. Deselecting it restyles only its own layout. The white-theme flag picks
- * purple drawables; otherwise they are blue.
+ * button layouts, each paired with its own label text view, to match. Selecting the entry sets the
+ * two other entries to false, so it is then the only one true. Deselecting it restyles only its own
+ * layout and label. The white-theme flag picks purple drawables; otherwise they are blue. The label
+ * ids default to txtDown, txtStop and txtUp, so the same listener can serve any of the buttons.
  */
 package app.ui.control;
 
@@ -20,9 +21,17 @@
     public final SceneSettingsFragment.ActionEntry coolState;
     public final RelativeLayout blindLayout;
     public final RelativeLayout upLayout;
+    public final int textId;
+    public final int firstOtherTextId;
+    public final int secondOtherTextId;
 
 
     public ButtonStateListener(DeviceControlDialog owner, SceneSettingsFragment.ActionEntry state, RelativeLayout heatLayout, View view, SceneSettingsFragment.ActionEntry heatState, SceneSettingsFragment.ActionEntry coolState, RelativeLayout blindLayout, RelativeLayout upLayout) {
+        this(owner, state, heatLayout, view, heatState, coolState, blindLayout, upLayout, R.id.txtDown, R.id.txtStop, R.id.txtUp);
+    }
+
+    // textId labels heatLayout, firstOtherTextId labels blindLayout, secondOtherTextId labels upLayout.
+    public ButtonStateListener(DeviceControlDialog owner, SceneSettingsFragment.ActionEntry state, RelativeLayout heatLayout, View view, SceneSettingsFragment.ActionEntry heatState, SceneSettingsFragment.ActionEntry coolState, RelativeLayout blindLayout, RelativeLayout upLayout, int textId, int firstOtherTextId, int secondOtherTextId) {
         this.owner = owner;
         this.state = state;
         this.heatLayout = heatLayout;
@@ -31,6 +40,9 @@
         this.coolState = coolState;
         this.blindLayout = blindLayout;
         this.upLayout = upLayout;
+        this.textId = textId;
+        this.firstOtherTextId = firstOtherTextId;
+        this.secondOtherTextId = secondOtherTextId;
     }
 
     @Override
@@ -38,23 +50,31 @@
         // The entry's value must hold a Boolean, since it is cast and unboxed here.
         if ((boolean) state.value) {
             state.value = false;
-            // Deselected: an outlined drawable, and txtDown gets the grey click color in the white
-            // theme or plain white otherwise.
-            heatLayout.setBackgroundResource(!DeviceControlDialog.isWhiteTheme(owner) ? R.drawable.blue_button : R.drawable.purple_button);
-            DeviceControlDialog.setTextColor(owner, view, R.id.txtDown, DeviceControlDialog.isWhiteTheme(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            // Deselected: only this layout and its own label go back to the outlined style.
+            styleOutlined(heatLayout, textId);
         } else {
             state.value = true;
             // Clearing the other two entries keeps them from staying true alongside this one.
             heatState.value = false;
             coolState.value = false;
-            // Selected: this layout gets the solid drawable with white txtDown text, while the
-            // other two get outlined drawables and theme text colors on txtStop and txtUp.
-            this.heatLayout.setBackgroundResource(DeviceControlDialog.isWhiteTheme(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            DeviceControlDialog.setTextColor(owner, view, R.id.txtDown, owner.getResources().getColor(android.R.color.white));
-            blindLayout.setBackgroundResource(DeviceControlDialog.isWhiteTheme(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            DeviceControlDialog.setTextColor(owner, view, R.id.txtStop, DeviceControlDialog.isWhiteTheme(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
-            upLayout.setBackgroundResource(!DeviceControlDialog.isWhiteTheme(owner) ? R.drawable.blue_button : R.drawable.purple_button);
-            DeviceControlDialog.setTextColor(owner, view, R.id.txtUp, DeviceControlDialog.isWhiteTheme(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            // Selected: this layout gets the solid style, while the other two get the outlined
+            // style on their own labels.
+            styleSolid(heatLayout, textId);
+            styleOutlined(blindLayout, firstOtherTextId);
+            styleOutlined(upLayout, secondOtherTextId);
         }
     }
+
+    // Outlined drawable; the label gets the grey click color in the white theme or plain white otherwise.
+    private void styleOutlined(RelativeLayout layout, int labelId) {
+        boolean whiteTheme = DeviceControlDialog.isWhiteTheme(owner);
+        layout.setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
+        DeviceControlDialog.setTextColor(owner, view, labelId, whiteTheme ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+    }
+
+    // Solid drawable with a white label in either theme.
+    private void styleSolid(RelativeLayout layout, int labelId) {
+        layout.setBackgroundResource(DeviceControlDialog.isWhiteTheme(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+        DeviceControlDialog.setTextColor(owner, view, labelId, owner.getResources().getColor(android.R.color.white));
+    }
 }
